Looking up a task member by id, deleting all members of a task, and removing an employee, team or department from its tasks all compare ids letter for letter. These methods accept plain text or any object, so the same UUID written with capital hex digits finds nothing. The lookup misses the member, and the deletes leave rows behind without any sign of trouble. Letter case means nothing in a UUID, so these three operations should find the same rows however the id is written. Every id that matches today must keep matching.

Three methods here take an id in a loose form. getEntity takes an Object and uses its toString, deleteStatement takes an Object and uses String.valueOf, and deleteReferenceMember takes a String. Each escapes the text and compares it with the column using a plain equals sign. On Android that is SQLite, where text equality is case-sensitive unless a collation says otherwise, and nothing in these statements does.

A java.util.UUID always prints lowercase hex, so a caller holding a real UUID is fine. The trouble is a caller holding text, because UUID text can equally arrive in capitals. The update call lowercases its id before matching, which tells me stored ids are expected to be lowercase. The three methods make no such allowance, although the comment on deleteStatement promises that any object whose text is a task id works.

Take a member row for an employee stored with MemberId 3f2504e0-4f89-41d3-9a0c-0305e82c3301. If deleteReferenceMember receives 3F2504E0-4F89-41D3-9A0C-0305E82C3301 with the matching type, the present condition compares the capital text with the lowercase text, finds them different and deletes nothing. With the new condition, MemberId = '3F2504E0-4F89-41D3-9A0C-0305E82C3301' COLLATE NOCASE is true for that row and it goes. Passing the lowercase form deletes the row both before and after.

The obvious alternative is to copy update and lowercase the argument. That works only as long as every stored id is lowercase. If some other path, such as a sync, has written a row with capitals, a caller passing exactly that text matches today and would stop matching. Comparing without regard to case can only add matches for ids that differ in case, so it never loses a row that is found now. NOCASE folds only the ASCII letters, which is all that hex digits need.

I want the rule in one place rather than three slightly different string concatenations, so a small private helper builds the condition from a column name and an id. It keeps DatabaseUtils.sqlEscapeString, which supplies the surrounding quotes and the escaping just as now. deleteReferenceMember still tests MemberType as well, so an id shared between two kinds of member is no more ambiguous than before. The parentheses around the column and value in the other two statements do nothing and can go.

Null handling needs a little care. getEntity calls toString on its key and therefore throws on null, while the two deletes go through String.valueOf and end up comparing with the text null. The helper uses String.valueOf, so getEntity keeps calling toString before handing the key over. That way none of the three behaves differently for a null argument.

The cost is that an index with the default collation cannot serve a NOCASE comparison, so a lookup by TaskMemberId may scan the table. Task members on a device are probably few enough for that not to matter, though it is worth checking if the table turns out to be large. I leave update alone because it already normalises its id. The callers I know of, in DMDocumentUserModel and TMTaskMemberModel, use getTaskOwnerName and getTaskMemberResultSet, and neither of those is touched.

A test should insert a member and fetch it by its id in lowercase and in capitals, expecting the same row both times. It should then delete by a capitalised task id and check that the members of that task are gone while those of another task remain. For deleteReferenceMember, the case to pin down is two rows with the same MemberId but different types, where a capitalised id removes only the row of the requested type. An id that differs in an actual digit must still match nothing.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * The key is compared with TaskMemberId, so it must be a task member id.
+     * The key is compared with TaskMemberId, so it must be a task member id. Its letter case does
+     * not matter.
      */
     @Override
     public TMTaskMember getEntity(Object primaryKey) throws EwpException {
-        return executeSqlAndGetEntity(getSQL() + " where (tm.TaskMemberId) =  (" + DatabaseUtils.sqlEscapeString(primaryKey.toString()) + ")");
+        // toString is called here so that a null key still fails instead of being searched as text.
+        return executeSqlAndGetEntity(getSQL() + " where " + getIdCondition("tm.TaskMemberId", primaryKey.toString()));
     }
 
     @Override
@@ -42,11 +44,11 @@
 
     /**
      * Deletes every member row of the given task in one statement. The argument is turned into
-     * text and escaped, so any object whose text is a task id works.
+     * text and escaped, so any object whose text is a task id works, in upper or lower case.
      */
     public void deleteStatement(Object taskId) {
 
-        String sql = "DELETE from TMTaskMember " + "Where (TaskId) = (" + DatabaseUtils.sqlEscapeString(String.valueOf(taskId)) + ")";
+        String sql = "DELETE from TMTaskMember " + "Where " + getIdCondition("TaskId", taskId);
 
         executeNonQuery(sql);
     }
@@ -96,6 +98,19 @@
         super.update("TMTaskMember", values, "TaskMemberId =?", new String[]{entity.getEntityId().toString().toLowerCase()});
     }
 
+    /**
+     * Builds the condition that matches an id column with the given id, ignoring letter case.
+     * UUID text may be written with upper or lower case hex digits, while SQLite compares text
+     * case-sensitively by default. NOCASE is used rather than lowercasing the id, so that a row
+     * stored with upper case digits is matched too.
+     *
+     * @param column name of the id column, with its table alias if the statement uses one
+     * @param id     id to look for; its text is escaped and quoted here
+     */
+    private String getIdCondition(String column, Object id) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)) + " COLLATE NOCASE";
+    }
+
     // Member name, file name and thumbnail come from the employee, team or department row matching the member type.
     private String getSQL() {
 
@@ -136,8 +151,8 @@
 
     public void deleteReferenceMember(String memberId, EDEntityType type) {
         // Removes the given employee, team or department from every task it belongs to, matching
-        // on both type and id.
-        super.executeNonQuerySuccess("DELETE from TMTaskMember where MemberType = " + type.getId() + " And MemberId = " + DatabaseUtils.sqlEscapeString(String.valueOf(memberId)) + " ");
+        // on both type and id. The id comes in as plain text, so its letter case is ignored.
+        super.executeNonQuerySuccess("DELETE from TMTaskMember where MemberType = " + type.getId() + " And " + getIdCondition("MemberId", memberId));
     }
 
 }
